The Alt lore animation and the Shift stat animation on the Due book tooltip only restart when another item's tooltip is hovered in between. If the tooltip simply goes away while the key stays held, the old timestamp is kept. That happens when the inventory is closed, or when the cursor moves onto an empty slot or outside the window. When the book is hovered again the reveal is already long over and shows at once. Reopening the book tooltip with Alt or Shift still held should replay the animation, just as it does after hovering another item.

Today the handler keeps two static flags, `wasAltPressed` and `wasShiftPressed`, with the matching timestamps `altOpenedAtMillis` and `shiftOpenedAtMillis`. On every gather event for the book it reads both keys. On a rising edge, key down now and not down before, it stores `System.currentTimeMillis()`. While the key stays down it keeps that value, and when the key is up it stores 0. The only other place that clears the flags is the early return for a stack that is not `DUE_BOOK`. So "the key was pressed before" really means "the key was down at the last book gather, with no other item gathered since".

That reset covers only one way a tooltip can end. `RenderTooltipEvent.GatherComponents` fires only while some tooltip is being built. When the cursor leaves the book for an empty slot, the screen edge, or a closed inventory, no event fires at all. Nothing clears the flags, and the handler cannot tell that the tooltip went away. Any ordinary way of closing the book tooltip without touching another item leaves the state as it was.

Here is an example. Alt goes down while the book is hovered at t = 1000 ms, so `altOpenedAtMillis` becomes 1000. The player keeps Alt held, moves to an empty slot at about t = 3000, and comes back to the book at t = 5000. At that gather `isAltPressed` is true and `wasAltPressed` is still true, so there is no rising edge. The lore lines get built with 1000. Whatever `DueWaveTooltipComponent` does with that value, it is probably an elapsed-time reveal, and 4000 ms in it is finished. The lines show fully at once. The Shift panel has the same problem.

The fix has to detect a closed tooltip from inside the gather event, because no close event is being listened to. The event fires every frame while the book tooltip is shown. I plan to remember when the last book gather happened. A gap far longer than one frame means the tooltip was not on screen in between. In that case both keys reset before they are read, exactly as hovering another item does. I pick 500 ms as the gap. That is well above a frame even at very low frame rates, and well below the time it takes to move off the book and back on purpose.

I also considered resetting on every release and relying on that alone. But releasing already yields a fresh timestamp on the next press, and the broken case is precisely the one where the key is never released. Hooking a screen-close event is another option. It would still miss the cursor moving onto an empty slot inside the same screen, so the gap check is the one that covers every case.

The rising-edge logic now appears twice, once per key, and the reopen reset has to clear both. Rather than add a third copy of the flag juggling, I want to move it into a small private nested tracker class. It holds the last pressed state and the recorded time. `update(isPressed, now)` applies the same rules as today and returns the timestamp. `reset()` clears both fields. The handler keeps one static tracker per key, `ALT` and `SHIFT`, and calls `reset()` from the non-book branch and from the gap check. The four static fields go away. They are private, so nothing outside the class depends on them.

The results of the two `update` calls go into final locals named `altOpenedAtMillis` and `shiftOpenedAtMillis`. The lambda passed to `ifLeft` already refers to those names when it builds the `DueWaveTooltipComponent` instances. It simply captures the locals now, and both constructor calls stay as they are. Both keys also share one `now` taken at the start of the gather. Today each rising edge calls the clock separately. That difference is at most a millisecond and does not matter.

There is one small difference in `reset()`. It also zeroes the stored timestamp, while the current non-book branch clears only the flags. It is harmless, because the next `update` either records a fresh time (key down, flag false) or stores 0 (key up). No sequence of calls can observe the zeroed value. The last gather time is also set to 0 when another item is hovered, so the next book gather always passes the gap check. That check then resets trackers that are already reset. It is redundant but consistent, and it avoids keeping a stale time around.

Now the earlier example under the new code. The gather at t = 5000 finds the previous book gather around t = 3000. The gap of about 2000 ms exceeds 500, so both trackers reset. Then `ALT.update(true, 5000)` sees a rising edge and returns 5000, and the lore animation starts over. While the cursor stays on the book, gathers arrive a frame apart. The gap check never fires, `update` keeps returning 5000, and the animation runs through as before. Here is a second case. Shift is released while off the book and pressed again only after returning. That behaves as today: the first gather with Shift up returns 0, and the later press records the new time.

The edge cases come from the clock. The very first gather after startup compares against 0, so it counts as a reopen. That is correct, and nothing is lost because the trackers start cleared. A frame hitch longer than 500 ms while the tooltip stays open restarts the animation. That is an acceptable cost for a frozen client. A wall-clock jump backwards makes the difference negative, so no reset happens, which is no worse than now. I keep `System.currentTimeMillis()` rather than a monotonic clock, because `DueWaveTooltipComponent` probably measures elapsed time against the same clock. The stored timestamps have to stay on its scale.

The callers are unaffected. `ExampleMod` calls `onGatherTooltipComponents(event)` directly, and that signature and its static nature stay. The line matching against `LORE_LINES`, the stat-prefix checks and the indexes handed to the component are all untouched. The header comment still says that only hovering another item resets the press state, so it needs a sentence about the reopen gap. The comment at the top of the handler also changes from flags to trackers.

A test should pin down four things. Consecutive gathers less than 500 ms apart with the key held keep the first timestamp. A gather after a longer gap with the key still held produces a new timestamp equal to that gather's time. A gather with the key up yields 0. A gather for a different stack followed by the book with the key held also yields a fresh timestamp. Driving the tracker directly through `update` and `reset` covers the edge rules without needing a running client.

@@ -3,7 +3,8 @@
  * instances, tracking when Alt and Shift were first pressed. Lines equal to an entry of LORE_LINES
  * get their index in that list and the Alt timestamp. Lines matching a stat prefix get their
  * tooltip position, the Shift timestamp and a title or plain mode. Hovering any other item resets
- * the press flags, so the next hover of the book can record new timestamps.
+ * the press flags, so the next hover of the book can record new timestamps. A pause in the book's
+ * gather events long enough to mean its tooltip was closed resets them the same way.
  */
 package com.example.examplemod.client;
 
@@ -30,40 +31,44 @@
             "元之代价，汝可知否？"
     );
 
-    private static boolean wasAltPressed = false;
-    private static long altOpenedAtMillis = 0L;
-    private static boolean wasShiftPressed = false;
-    private static long shiftOpenedAtMillis = 0L;
+    /**
+     * Longest pause between two gather events of the book tooltip that still counts as the same
+     * opening. The event fires every frame while the tooltip is shown, so a longer pause means the
+     * tooltip was closed in between.
+     */
+    private static final long REOPEN_GAP_MILLIS = 500L;
+
+    private static final KeyPressTracker ALT = new KeyPressTracker();
+    private static final KeyPressTracker SHIFT = new KeyPressTracker();
+    private static long lastBookGatherMillis = 0L;
 
     @SubscribeEvent
     public static void onGatherTooltipComponents(RenderTooltipEvent.GatherComponents event) {
-        // Clearing both flags here makes a key still held when the book is hovered again count as
-        // a fresh press.
+        // Clearing both trackers here makes a key still held when the book is hovered again count
+        // as a fresh press.
         if (!event.getItemStack().m_150930_(ModItems.DUE_BOOK.get())) {
-            wasAltPressed = false;
-            wasShiftPressed = false;
+            ALT.reset();
+            SHIFT.reset();
+            lastBookGatherMillis = 0L;
             return;
         }
 
-        boolean isAltPressed = DueBookClientHelper.isAltPressed();
-        boolean isShiftPressed = DueBookClientHelper.isShiftPressed();
+        long now = System.currentTimeMillis();
+        // The tooltip can also vanish without another item being hovered (inventory closed, cursor
+        // moved onto an empty slot). A gap since the last gather marks such a reopening, and a key
+        // still held then counts as a fresh press as it does after hovering another item.
+        if (now - lastBookGatherMillis > REOPEN_GAP_MILLIS) {
+            ALT.reset();
+            SHIFT.reset();
+        }
+        lastBookGatherMillis = now;
 
-        // Only the rising edge records the time, so holding Alt keeps the first timestamp; with
-        // Alt released the component receives 0.
-        if (isAltPressed && !wasAltPressed) {
-            altOpenedAtMillis = System.currentTimeMillis();
-        } else if (!isAltPressed) {
-            altOpenedAtMillis = 0L;
-        }
-        wasAltPressed = isAltPressed;
+        // Only the rising edge records the time, so holding a key keeps the first timestamp; with
+        // the key released the component receives 0.
+        final long altOpenedAtMillis = ALT.update(DueBookClientHelper.isAltPressed(), now);
 
         // Shift面板
-        if (isShiftPressed && !wasShiftPressed) {
-            shiftOpenedAtMillis = System.currentTimeMillis();
-        } else if (!isShiftPressed) {
-            shiftOpenedAtMillis = 0L;
-        }
-        wasShiftPressed = isShiftPressed;
+        final long shiftOpenedAtMillis = SHIFT.update(DueBookClientHelper.isShiftPressed(), now);
 
         var elements = event.getTooltipElements();
         for (int i = 0; i < elements.size(); i++) {
@@ -114,4 +119,29 @@
                 || line.startsWith("  承伤成长") || line.startsWith("  攻击成长")
                 || line.startsWith("  韧性成长") || line.startsWith("  轮回成长");
     }
+
+    /**
+     * Rising-edge detector for one modifier key. The first update that sees the key down records
+     * the time, later updates with the key still down keep it, and an update with the key up
+     * clears it back to 0.
+     */
+    private static final class KeyPressTracker {
+        private boolean wasPressed = false;
+        private long openedAtMillis = 0L;
+
+        long update(boolean isPressed, long now) {
+            if (isPressed && !wasPressed) {
+                openedAtMillis = now;
+            } else if (!isPressed) {
+                openedAtMillis = 0L;
+            }
+            wasPressed = isPressed;
+            return openedAtMillis;
+        }
+
+        void reset() {
+            wasPressed = false;
+            openedAtMillis = 0L;
+        }
+    }
 }
